The navigation graph keeps its route patterns in one array and their argument declarations in a switch keyed by array position. Inserting, removing or reordering a route silently gives arguments to the wrong destination, and nothing catches it. An argument whose name does not match its pattern's brace placeholder, or a placeholder with no declared argument, also goes unnoticed. I want each route's pattern and arguments declared together, in the order RouteContent expects. A mismatch between placeholders and declared arguments should fail as soon as the graph class loads. Route patterns, argument types and registration order must stay exactly as they are today.

Right now the graph is described twice. ROUTES is a flat array of 22 patterns in RouteContent index order. Inside Content, a switch on the loop index picks an argument map for the positions that take arguments: 0, 9, 15, 16, 17 and 21. Every other position falls through to the empty map from args(). The header comment admits the cost: reordering ROUTES means renumbering the cases. Nothing in the code enforces that link. The only things holding the two halves together are the header comment and a comment above case 0 asking that each name match a brace placeholder in its pattern.

Here is what goes wrong when someone slips. Say a route is inserted at position 1. HOME moves to 8 + 1 = 9, so case 9 now registers HOME with pathWord and type. "TOPIC_DETAIL/{pathWord}?type={type}" moves to 10, falls into default, and is registered with an empty map. The same shift hits 15, 16, 17 and 21, so AUTHOR, COMMENT, the explore route and SEARCH_RESULT all lose their typed arguments. Other destinations gain arguments they never read. It all compiles and registers without complaint. The failure only shows up later, when a screen reads an argument that was never declared with the right type.

The fix I want is to keep each pattern next to its arguments, so their positions cannot drift apart. I'll add a small private Destination holder with the pattern and its ordered argument map. A private static DESTINATIONS array of these is written in RouteContent index order. Each entry is built by a route(pattern, name, type, ...) helper that reuses args() for the pairing, so the name/type convention stays as it is. The Content loop then just walks DESTINATIONS. The switch and its index-based cases go away completely.

ROUTES has to stay. It is package-private and static final, and something else in the screens package probably reads it by index, so I keep it with the same type and contents. I'll derive it from DESTINATIONS through a patternsOf helper that copies the patterns in order. Then the patterns exist in one place only, and ROUTES[i] is still the pattern registered for index i. DESTINATIONS has to be declared before ROUTES so it is initialised first. The route-name constants are compile-time constants, so using them inside the table is safe.

I also considered keeping the switch but keying it on the pattern string instead of the index. That removes the renumbering trap, but it still repeats every argument-bearing pattern in two places. It also still lets a typo in the case label drop arguments silently. Another option is a parallel array of argument maps next to ROUTES. That has the same drift problem as today, just with two arrays instead of an array and a switch. A single table of pairs is the only shape where moving a line moves everything that belongs to it.

Once the pairs sit together, I can also check them, turning the comment's rule into code. route() parses the pattern's placeholders into an ordered set, using indexOf on '{' and the matching '}'. It then compares that set to the argument map's key set. The comparison runs both ways: a declared argument with no placeholder fails, and so does a placeholder with no declared argument. For a plain route such as SETTING both sides are empty, so it passes. A '{' with no closing '}' is reported as an unclosed placeholder instead of slipping through. All of this happens while the class initialises, so a bad table surfaces as an initialiser error on first use of the class, long before any navigation.

Here are two examples with the new lines. "TOPIC_DETAIL/{pathWord}?type={type}" yields the placeholders {pathWord, type}. Its entry declares pathWord with ArgTypeJ.INSTANCE and type with ArgTypeB.INSTANCE, so the sets are equal and the map goes to composable unchanged, exactly what case 9 gives today. If someone wrote "path_word" for DETAIL's argument under the pattern DETAIL + "/{path_word}", the check would still pass, because they match. But declaring "pathWord" against that pattern would throw an IllegalStateException. The message would name the pattern "DETAIL/{path_word}", the declared set [pathWord] and the placeholder set [path_word]. The present code registers that mistake without a word.

The explore entry needs care, because its pattern holds three query placeholders. "EXPLORE?theme={theme}&top={top}&order={order}" parses to {theme, top, order}. The entry declares NullableArg, NullableArgDefault and NullableArgNoType in that order, so the ordered map matches what case 17 produces today. I'll move the comment about these being nullable query parameters onto the table entry, since the switch it sat in is gone.

There is a subtle point about when the maps are built. Today a new LinkedHashMap is made for every destination during the first composition. With the table, the maps are built once when the class loads. If a second composer ever runs the first-composition branch, for example after the host is recreated, it would hand the same map instances to a new controller. I can't be sure composable never keeps or changes the map it receives. So the loop passes a fresh LinkedHashMap copy of each destination's arguments, which keeps the per-registration behaviour the same as now. The copy keeps insertion order, so argument order is unchanged too.

Argument type instances are now touched during class initialisation instead of first composition. ArgTypeJ.INSTANCE, ArgTypeB.INSTANCE and the nullable ones are probably plain singletons with no heavy setup, so this should be harmless. I'll still keep it in mind when checking their definitions. Nothing else about registration moves. Destinations are still registered in index order with RouteContent(nav, index) wrapped in EntryContent, the remembered-slot guard is untouched, and host still starts at HOME on every composition.

Callers see no difference. ContentLambda still calls Content(controller, composer, 8). RouteCallback still builds targets like AUTHOR + "/" + argument and navigates to LOGIN or PERSONAL_DETAIL. RouteEvent still returns the plain route constants. All of those constants keep their names and values, and every pattern string stays character for character the same. Route strings may also end up in saved navigation state, so that matters.

A few comments need fixing. The file header describes the walk over ROUTES with an index-numbered switch and warns about renumbering cases, which will no longer be true. It should describe the table, the derived ROUTES and the check at class load. The old ROUTES javadoc moves onto DESTINATIONS, and ROUTES gets a short note saying where it comes from. The "Routes without placeholders keep this empty map" comment goes away along with the variable it described. The comment on keeping the loop out of recomposition stays as it is.

A test should pin down a few things. ROUTES must equal the current 22 patterns in the current order. For each index, the arguments passed to composable must have the same keys, in the same order, with the same types as today's switch gives: indexes 0, 9, 15, 16, 17 and 21 carry arguments and the rest are empty. The placeholder parser should return [pathWord, type] for the topic-detail pattern, an empty set for "HOME", and report an unclosed brace. Because the check runs during class initialisation, an invalid table is hard to build in a test. So the parsing lives in a small package-private static helper that can be exercised directly, and the comparison lives in the private route() helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's navigation graph once and then hosts it on every composition. Content checks
- * the composer's remembered slot. On the first pass it walks ROUTES and gives each route pattern
- * an ordered map of argument names to argument types, built by args. It then registers a
- * destination that shows RouteContent for that index, and stores the controller in the slot. The
- * switch's case numbers are positions in ROUTES, so reordering ROUTES means renumbering the cases.
+ * the composer's remembered slot. On the first pass it walks DESTINATIONS, where each route pattern
+ * sits beside its ordered map of argument names to argument types, and registers a destination that
+ * shows RouteContent for that index, then stores the controller in the slot. ROUTES is derived from
+ * the same table, so moving an entry moves its arguments with it. Each entry's argument names are
+ * checked against its pattern's brace placeholders when the class loads.
  */
 package screens;
 
@@ -15,7 +16,9 @@
 import app.navigation.RouteContent;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,13 +51,39 @@
     public static final String SEARCH = "SEARCH";
     public static final String SEARCH_RESULT = "SEARCH_RESULT";
 
-    /** Route patterns by RouteContent index; the explore and topic-detail ones are the code's own. */
-    static final String[] ROUTES = {
-            DETAIL + "/{path_word}", SETTING, ABOUT, DOWNLOAD, LOG, LOCAL, HISTORY, SUBSCRIBE, HOME,
-            "TOPIC_DETAIL/{pathWord}?type={type}", TOPIC_LIST, LOGIN, PERSONAL_DETAIL, BOOKSHELF, LOGIN_LIST,
-            AUTHOR + "/{author_path_word}", COMMENT + "/{uuid_comic}", "EXPLORE?theme={theme}&top={top}&order={order}",
-            RECOMMEND, NEWEST, SEARCH, SEARCH_RESULT + "/{searchWord}",
+    /**
+     * The destinations by RouteContent index, each pattern written beside the arguments it reads;
+     * the explore and topic-detail patterns are the code's own.
+     */
+    private static final Destination[] DESTINATIONS = {
+            route(DETAIL + "/{path_word}", "path_word", ArgTypeJ.INSTANCE),
+            route(SETTING),
+            route(ABOUT),
+            route(DOWNLOAD),
+            route(LOG),
+            route(LOCAL),
+            route(HISTORY),
+            route(SUBSCRIBE),
+            route(HOME),
+            route("TOPIC_DETAIL/{pathWord}?type={type}", "pathWord", ArgTypeJ.INSTANCE, "type", ArgTypeB.INSTANCE),
+            route(TOPIC_LIST),
+            route(LOGIN),
+            route(PERSONAL_DETAIL),
+            route(BOOKSHELF),
+            route(LOGIN_LIST),
+            route(AUTHOR + "/{author_path_word}", "author_path_word", ArgTypeJ.INSTANCE),
+            route(COMMENT + "/{uuid_comic}", "uuid_comic", ArgTypeJ.INSTANCE),
+            // The explore route takes all three values as query parameters, so each uses a nullable type.
+            route("EXPLORE?theme={theme}&top={top}&order={order}", "theme", NullableArg.INSTANCE,
+                    "top", NullableArgDefault.INSTANCE, "order", NullableArgNoType.INSTANCE),
+            route(RECOMMEND),
+            route(NEWEST),
+            route(SEARCH),
+            route(SEARCH_RESULT + "/{searchWord}", "searchWord", ArgTypeJ.INSTANCE),
     };
+
+    /** Route patterns by RouteContent index, taken from DESTINATIONS in the same order. */
+    static final String[] ROUTES = patternsOf(DESTINATIONS);
 
     private AppNavHost() {
     }
@@ -72,6 +101,54 @@
         return map;
     }
 
+    /**
+     * One destination: its pattern and the arguments built by args. Fails when the argument names
+     * and the pattern's brace placeholders are not the same set.
+     */
+    private static Destination route(String pattern, Object... nameAndBlock) {
+        Map<String, Function1<?, ?>> arguments = args(nameAndBlock);
+        Set<String> placeholders = placeholders(pattern);
+        if (!placeholders.equals(arguments.keySet())) {
+            throw new IllegalStateException("Route " + pattern + " declares " + arguments.keySet()
+                    + " but its placeholders are " + placeholders);
+        }
+        return new Destination(pattern, arguments);
+    }
+
+    /** The names inside braces, in pattern order; "A/{x}?y={y}" gives [x, y] and "A" gives []. */
+    static Set<String> placeholders(String pattern) {
+        Set<String> names = new LinkedHashSet<>();
+        int open = pattern.indexOf('{');
+        while (open >= 0) {
+            int close = pattern.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalStateException("Unclosed placeholder in route " + pattern);
+            }
+            names.add(pattern.substring(open + 1, close));
+            open = pattern.indexOf('{', close + 1);
+        }
+        return names;
+    }
+
+    private static String[] patternsOf(Destination[] destinations) {
+        String[] patterns = new String[destinations.length];
+        for (int i = 0; i < destinations.length; i++) {
+            patterns[i] = destinations[i].pattern;
+        }
+        return patterns;
+    }
+
+    /** A route pattern with the ordered argument names and types it reads. */
+    private static final class Destination {
+        final String pattern;
+        final Map<String, Function1<?, ?>> arguments;
+
+        Destination(String pattern, Map<String, Function1<?, ?>> arguments) {
+            this.pattern = pattern;
+            this.arguments = arguments;
+        }
+    }
+
     /** NavHost(navController, startDestination = HOME) { the 22 destinations }. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void Content(Object controller, Object composer, int changed) {
@@ -80,37 +157,11 @@
         Object remembered = c.D();
         // EMPTY marks the first composition, so this is the only time destinations get registered.
         if (remembered == o0.o_2.EMPTY) {
-            for (int index = 0; index < ROUTES.length; index++) {
-                // Routes without placeholders keep this empty map.
-                Map arguments = args();
-                switch (index) {
-                    case 0:
-                        // Each name must match a brace placeholder in its pattern, here
-                        // ROUTES[0]'s {path_word}.
-                        arguments = args("path_word", ArgTypeJ.INSTANCE);
-                        break;
-                    case 9:
-                        arguments = args("pathWord", ArgTypeJ.INSTANCE, "type", ArgTypeB.INSTANCE);
-                        break;
-                    case 15:
-                        arguments = args("author_path_word", ArgTypeJ.INSTANCE);
-                        break;
-                    case 16:
-                        arguments = args("uuid_comic", ArgTypeJ.INSTANCE);
-                        break;
-                    case 17:
-                        // The explore route takes all three values as query parameters, so each
-                        // uses a nullable type.
-                        arguments = args("theme", NullableArg.INSTANCE, "top", NullableArgDefault.INSTANCE,
-                                "order", NullableArgNoType.INSTANCE);
-                        break;
-                    case 21:
-                        arguments = args("searchWord", ArgTypeJ.INSTANCE);
-                        break;
-                    default:
-                        break;
-                }
-                nav.composable(ROUTES[index], arguments, new EntryContent(new RouteContent(nav, index)));
+            for (int index = 0; index < DESTINATIONS.length; index++) {
+                Destination destination = DESTINATIONS[index];
+                // Each registration gets its own copy, as when the maps were built here.
+                Map arguments = new LinkedHashMap<>(destination.arguments);
+                nav.composable(destination.pattern, arguments, new EntryContent(new RouteContent(nav, index)));
             }
             // Remembering the controller stops the loop on recomposition; without this, the graph
             // would be registered again each time.
